The page layout screen forgets where the reader was. Whenever its view is rebuilt, after coming back from an opened item or after a rotation, the page starts again at the top. The sideways rows don't fare better: with several card rows on one page, one row's position can turn up in another. Readers on long pages have to find their place again each time. The page should come back at the row they were looking at, with each row at its own position, also after the app is killed in the background. Where the church has changed the layout meanwhile, rows that no longer match should simply start at the beginning.

The page is built from scratch in onCreateView: a new ScrollView, a new LinearLayout, and one row per item of the area. Nothing there looks at savedInstanceState, and nothing in the class keeps a position. So whatever the reader sees after a rebuild depends entirely on what Android's own view state saving does for these views.

That mechanism stores state per view id. The ScrollView is created in code and never gets an id, so it stores nothing, and the page always opens at scroll position 0. The rows have the opposite trouble. Two Cards rows are inflated from the same layout, so their horizontalViewPager views carry the same id and write to the same slot. The last one written wins, and on restore every view with that id reads it.

Take a page with two Cards rows, the first moved to its third card and the second still on its first. Today the second row's state overwrites the first's, so after a rebuild both rows stand on the first card. Swap the positions and both come back on the third. With a separate store per row, the first returns to its third card and the second to its first, which is what the reader left.

The first idea is to give the views ids and let the platform carry on. For the ScrollView a generated id is no good after process death, because the next process need not hand out the same number. For the rows I would have to renumber views inside the inflated layouts, which is intrusive and would still tie a position to a number instead of to a group. I prefer to keep the automatic saving out of the rows and store each one explicitly.

View already has what I need. setSaveFromParentEnabled(false) makes the parent skip a row when it saves or restores, while saveHierarchyState and restoreHierarchyState called on the row itself still work. So each row gets its own SparseArray, and equal ids in different rows no longer meet. This also means I don't have to care what kind of view horizontalViewPager is, since it saves itself in its usual form.

Each store needs a name that ties it to a group. I build it from the row's index, its group type and its title. If the church replaces or retitles a group, the key no longer matches and that row starts at the beginning. Inserting a row above shifts the indexes, so the rows below it lose their positions too. That is a modest loss, and better than putting a position on the wrong group. The keys are kept with the views when they are built, so saving does not depend on the area still holding the same items.

For the vertical position a plain pixel offset is tempting, but it ages badly on rotation. The Horizontal rows get their height from the banner width, which probably changes with the screen, so the same offset can land in another row. I therefore store the key of the first row whose bottom lies below the scroll position, and how far into that row the top edge is, as a fraction of its height.

With rows of 300, 400 and 500 pixels and a scroll position of 450, the first row ends at 300 and the second at 700, so the second is the top row and the fraction is 150 / 400 = 0.375. If after rotation the first row is 480 high and the second 640, the page goes to 480 + 240 = 720, the same relative spot in the same row. The present code opens at 0 in both cases. A zero height row must not divide by zero, so the divisor is at least 1.

The scroll can only be applied once the rows have heights. Posting a runnable would probably let one frame show at the top first. A layout change listener on the ScrollView runs right after its children are laid out and before drawing, so I use that and remove it on its first call. ScrollView.scrollTo clamps to the content, so a page that has become shorter ends at its bottom and not beyond.

When to save matters more than it seems. By the time onDestroyView runs, the fragment's view may already be off the window, and then isLaidOut is false again. I rely on isLaidOut to skip a page that has not yet reached its restored place, since saving it would overwrite a good position with 0. So the position is taken in onStop, while the view is still attached, and once more in onSaveInstanceState, because older Android versions call that before onStop. onDestroyView only lets go of the views.

Reading the saved bundle belongs in onCreate and not in onCreateView. A fragment restored on the back stack gets onCreate without its view being built. If the process is killed again before the reader returns to it, onSaveInstanceState has to hand the old state on, and it can only do that if the field was filled early. The bundle also needs the app's class loader, because the widgets' saved state classes live in the app and not in the framework.

The fragment is created by the page layout area with a no-argument constructor, and the card holders ask it for the banner helper to get the banner width. Neither is touched: no constructor is introduced and getBannerHelper keeps returning the same field. The bundle goes under its own key in outState, after the superclass has written its part, so it should not collide as long as the base fragment does not use the same name; that still has to be checked.

One limit remains. A horizontal row that fills only after its first layout may drop the restored position before its entries arrive. That depends on how its adapter loads, which still has to be checked, and the worst outcome is that the row starts at its beginning. When the area is null there are no rows, so there is no top row to look up and no listener is registered.

Tests should pin a few things. Two Cards rows at different cards must both come back at their own card after a recreate. A page scrolled into its second row must return with that row on top, also when row heights differ. A retitled group must start at the beginning while its untouched neighbours keep their places. Saving twice without building the view in between must still carry the old position.

@@ -4,11 +4,15 @@
  * groups get a paging CardsAdapter that wraps a CardsPagerAdapter, and horizontal groups get a
  * HorizontalPagerAdapter sized from the BannerHelper. Any other type gets a vertical list through
  * VerticalAdapter. The BannerHelper is created anew on each onCreateView, and getBannerHelper
- * hands it to the pager adapters. Taps on vertical items go to the activity's handleClick.
+ * hands it to the pager adapters. Taps on vertical items go to the activity's handleClick. The row
+ * at the top of the page and the position inside each row are kept in a Bundle, from which
+ * onCreateView puts the page back where the reader left it.
  */
 package com.vallenor.library.fragment.pagelayout;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,36 @@
 import com.vallenor.library.util.StringUtils;
 import com.vallenor.library.util.ThemeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A page of rows, one per group of the page layout, in the church's order: a row of featured
  * cards, a horizontal list of an area's latest entries, or a vertical list of items.
  */
 public class PageLayoutFragment extends AbstractFragment<PageLayoutArea, ChurchActivity> {
+    private static final String STATE_PAGE = "pageLayoutState";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    // The rows on screen by their rowKey, from top to bottom.
+    private final Map<String, View> rowViews = new LinkedHashMap<>();
+    private ScrollView page;
+    // The last known reading position; outlives the view while the fragment is on the back stack.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack may be saved again without ever having
+        // built its view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            if (pageState != null) {
+                pageState.setClassLoader(PageLayoutFragment.class.getClassLoader());
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +84,43 @@
         // With no area the page is an empty scroll view.
         if (area != null) {
             for (MenuItem item : area.getItems()) {
-                rows.addView(createRow(inflater, rows, item));
-            }
-        }
+                final String key = rowKey(rowViews.size(), item);
+                final View row = createRow(inflater, rows, item);
+                // Rows of one kind share their view ids, so saved together they would overwrite
+                // each other's position; each row is saved on its own instead.
+                row.setSaveFromParentEnabled(false);
+                final SparseArray<Parcelable> views = pageState == null ? null : pageState.getSparseParcelableArray(key);
+                if (views != null) {
+                    row.restoreHierarchyState(views);
+                }
+                rows.addView(row);
+                rowViews.put(key, row);
+            }
+        }
+        page = scrollView;
+        restoreTopRow();
         return scrollView;
+    }
+
+    @Override
+    public void onStop() {
+        // Not left to onDestroyView, where the view may already be off the window.
+        savePageState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        page = null;
+        rowViews.clear();
+        super.onDestroyView();
     }
 
     private View createRow(LayoutInflater inflater, ViewGroup parent, MenuItem item) {
@@ -108,6 +170,48 @@
      */
     public BannerHelper getBannerHelper() {
         return bannerHelper;
+    }
+
+    private static String rowKey(int index, MenuItem item) {
+        // A group that was replaced or renamed gets another key, and so starts at its beginning.
+        return index + ":" + item.getGroupInfo().getGroupType() + ":" + item.getTitle();
+    }
+
+    private void savePageState() {
+        // Before its first layout the page isn't back at its old place, so the older state stands.
+        if (page == null || !page.isLaidOut()) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        final int scrollY = page.getScrollY();
+        for (Map.Entry<String, View> entry : rowViews.entrySet()) {
+            final View row = entry.getValue();
+            final SparseArray<Parcelable> views = new SparseArray<>();
+            row.saveHierarchyState(views);
+            state.putSparseParcelableArray(entry.getKey(), views);
+            if (!state.containsKey(STATE_TOP_ROW) && row.getBottom() > scrollY) {
+                // A fraction of the row's height, since rows change height with the screen width.
+                state.putString(STATE_TOP_ROW, entry.getKey());
+                state.putFloat(STATE_TOP_OFFSET, (scrollY - row.getTop()) / (float) Math.max(1, row.getHeight()));
+            }
+        }
+        pageState = state;
+    }
+
+    private void restoreTopRow() {
+        final View topRow = pageState == null ? null : rowViews.get(pageState.getString(STATE_TOP_ROW));
+        if (topRow == null) {
+            return;
+        }
+        final float offset = pageState.getFloat(STATE_TOP_OFFSET);
+        // The rows have no height until the first layout, so the scrolling waits for it.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, topRow.getTop() + Math.round(offset * topRow.getHeight()));
+            }
+        });
     }
 
     /**
